Requests checked in shouldInterceptRequest are misclassified when the request carries ordinary variations in spelling. A request to the page's own host is reported as cross-host if the two hosts differ only in letter case. The Content-Type value is ignored if the header name is not written exactly as "Content-Type" or the value has surrounding spaces. Host names and header names are case-insensitive, so listeners should get the same classification either way.

Today shouldInterceptRequest takes the main-frame host from `Uri.parse(mCurrentUrl).getHost()` and sets `isXhr` to `!request.getUrl().getHost().equals(mainframe)`. `Uri.getHost` keeps the case of the URL it parses, so the comparison is case-sensitive. The Content-Type lookup has the same weakness. It calls `headerMaps.containsKey(CONTENT_TYPE_NAME)` with the exact spelling "Content-Type", and then passes the raw value to `Integer.parseInt`. A map keyed "content-type" is treated as having no header at all. A value with a stray space fails to parse, is logged as a format error and leaves `contentType` at -1. Listeners then decide whether to block with the wrong `isXhr` or `contentType`.

Take a page at http://Example.com/a and a request for https://example.com/x.js. Today `mainframe` is "Example.com" and the request host is "example.com", so `isXhr` is true even though it is the page's own host. With `equalsIgnoreCase` it becomes false. A request whose headers hold "content-type" → "3" gives -1 today. A value of "3 " under the exact name also gives -1 today, after an error log. Both should give 3.

For the host, `equalsIgnoreCase` is enough. It is null-safe on the argument side and returns false for a null `mainframe`, so a page URL without a host still yields `isXhr` true for every request, exactly as `equals(null)` does now. I leave that case alone on purpose. Sending such pages straight to super would change which requests listeners can block.

For the header, I want a small private static lookup next to shouldInterceptRequest rather than lowercasing the whole map. The map comes from the engine and may already be keyed in whatever case it chose. Copying it on every request would be wasteful, and a lowercase-only check would miss mixed spellings. The lookup returns null for a null map. It prefers an exact `get` when the key is present, so today's behaviour for the normal spelling is untouched. Otherwise it scans the entries with `equalsIgnoreCase` and skips null keys safely, because it calls the method on the constant name. The value is then trimmed before parsing. An empty or whitespace-only value still ends at -1: empty is skipped by `TextUtils.isEmpty`, and blank fails the parse and is logged as before. The comment above `contentType` and the one above `isXhr` have to be reworded to describe the case-insensitive matching and the trimming.

Nothing else in the method moves. The outer guard, the loop that stops at the first blocking listener and the empty `WebResourceResponse` stay as they are, and callers of the class see no new API. A test should pin down several cases: hosts differing only in case give `isXhr` false, and a genuinely different host still gives true. A "content-type" key gives the parsed integer, a padded value parses, and a non-numeric value or a missing header still gives -1.

@@ -229,23 +229,23 @@
 			
 			String url = request.getUrl().toString();
 			String mainframe = Uri.parse(mCurrentUrl).getHost();
-			// True whenever the request host differs from the current page host. For example, a
-			// subresource served from another host than the page gives true, and one from the
-			// page's own host gives false.
-			boolean isXhr = !request.getUrl().getHost().equals(mainframe);
+			// True whenever the request host differs from the current page host, ignoring case as
+			// host names do. For example, a subresource served from another host than the page
+			// gives true, and one from the page's own host gives false however either is
+			// capitalised. A page URL without a host gives true for every request.
+			boolean isXhr = !request.getUrl().getHost().equalsIgnoreCase(mainframe);
 			Map<String, String> headerMaps = request.getRequestHeaders();
-			// Stays -1 when the Content-Type header is absent, empty or not a plain integer. A
+			// Stays -1 when the Content-Type header is absent, empty or not a plain integer once
+			// surrounding spaces are trimmed. The header name is matched regardless of case. A
 			// parse failure is logged and otherwise ignored.
 			int contentType = -1;
-			if(headerMaps != null && headerMaps.containsKey(CONTENT_TYPE_NAME)){
-				String value = headerMaps.get(CONTENT_TYPE_NAME);
-				if(!TextUtils.isEmpty(value)){
-					try {
-						contentType = Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						WVLog.e("Content Type Format Error!");
-						e.printStackTrace();
-					}
+			String value = findHeaderValue(headerMaps, CONTENT_TYPE_NAME);
+			if(!TextUtils.isEmpty(value)){
+				try {
+					contentType = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					WVLog.e("Content Type Format Error!");
+					e.printStackTrace();
 				}
 			}
 
@@ -264,6 +264,26 @@
 		}
 		
 		return super.shouldInterceptRequest(view, request);
+	}
+
+	/**
+	 * Returns the value of the named header, matching the name regardless of case because HTTP
+	 * header names are case-insensitive. An exact match is preferred. Returns null when the map is
+	 * null or holds no header of that name.
+	 */
+	private static String findHeaderValue(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
